`CategoryActionsView` does not keep its binding in step with its buttons. After `clear()`, tapping "Restore..." or "Add..." still reaches the old `CategoryCallback`, so an owner that has let go keeps receiving actions. After `reset()`, a bound view shows bare buttons that do nothing until someone binds it again.

A bound view should stay fully bound through `reset()`, and `clear()` should really end the binding, so that a later `reset()` gives the plain layout. Buttons must keep working when a view is detached and attached again without a new `bind()`. Detaching should still drop `onDismiss`.

The view stores the callback in a private `callback` field, and `clear()` sets that field to null. The click listeners never look at the field, though. Inside `bind()`, the name `callback` refers to the parameter, so each lambda captures the object that was passed in and calls `onFind()` or `onAdd()` on it directly. Setting the field to null therefore has no effect on what a tap does.

The same split shows up from the other side in `reset()`. It removes all children and inflates new ones, but the fields still describe the previous binding. The new buttons have no listeners and none of the texts or icons that `bind()` set. So after `clear()` the fields say unbound while the buttons act, and after `reset()` the fields say bound while the buttons do nothing.

Take an item with canFind=true and canAdd=true. Under the present lines, calling `bind()`, then `clear()`, then tapping `find` calls `onFind()` once on the callback that was supposedly released. With the new lines the listener evaluates `callback?.onFind()`, finds null, and makes no call.

For the same item, calling `bind()`, then `reset()`, then tapping `add` currently calls nothing, and the button shows whatever the layout gives it. With the new lines, `reset()` writes the binding to the fresh buttons. The text is again the localized "Add" followed by "...", and the tap calls `onAdd()` once.

I want the field to be the single record of whether the view is bound. The listeners read it at click time, which fixes `clear()` and also means the lambdas hold only the view, not the callback. That matters because the organizer fragment passes an anonymous `CategoryCallback` to `bind()`, and such an object probably holds on to the fragment that created it.

An alternative is to keep the captured parameter and have `clear()` call `setOnClickListener(null)` on both buttons. That would stop the taps, but the field would remain something that is written and never read, and `reset()` would still have no reliable way to tell a bound view from a released one. Reading the field answers both questions with one piece of state.

For `reset()`, the work that `bind()` does after storing its arguments has to be callable without arguments. I move it into a private `showBoundItem()`, which reads `item` and `callback` from the fields. `bind()` stores the three values and calls it, so an ordinary bind performs the same steps in the same order as before. A caller that already follows `reset()` with `bind()` gets the same final state, because the second pass simply overwrites the first.

`reset()` must not call `showBoundItem()` unconditionally. `item` is a lateinit property, so resetting a view that was never bound would throw when the button state is read. Checking `callback != null` covers that case, since `bind()` sets both together. It also gives the right answer after `clear()`: the owner has released the view, so `reset()` leaves the plain inflated layout.

Detaching needs care. At present `onDetachedFromWindow()` calls `clear()`, which is harmless to the buttons only because the listeners ignore the field. Once they read it, keeping that call would leave dead buttons on any view that a container detaches and attaches again without rebinding. Scrolling containers can do this with their rows, so it would trade one fault for another.

So detaching now drops only `onDismiss`, which it already does today, and leaves the callback in place. A detached view keeps its callback reachable, but that is already true through the captured parameter, so nothing gets worse. An owner that wants the reference gone calls `clear()`, and that call now does what its name says. The header comment says that detaching clears the callback, so it has to change along with the code.

I leave the look of the buttons alone in `clear()`. Disabling or hiding them would be a visible change on a view that is probably about to be discarded, and the need is only that the old callback is no longer reached. The `edit` button is also outside this work: the view does not configure it in `bind()`, so anything a caller puts on it is still lost on `reset()`. I note that in the comment on `reset()` so nobody assumes otherwise.

Tests should pin down the transitions with a counting callback. A tap after `bind()` and `clear()` leaves both counters at zero, and a tap after `bind()` and `reset()` raises the matching counter to one, with the button text restored. `reset()` on a view that was never bound must not throw, and after `clear()` it must not bring the old texts back. A last case detaches and reattaches a bound view, then checks that `find` still calls `onFind()` and that `onDismiss` is null. An existing import test already clicks the `find` button of this view, and that click should keep working because the view is still bound at that point, unless something there calls `clear()` first, which I still have to check.

@@ -2,9 +2,10 @@
  * Displays one catalog category as a row of action buttons, a "Restore..." button that calls
  * onFind and an "Add..." button that calls onAdd on the bound CategoryCallback. The content is
  * inflated when the view is constructed. bind() must run before anything that reads item, because
- * the button state comes from the item's canFind and canAdd flags. reset() re-inflates the layout,
- * which drops the texts and listeners that bind() set. Detaching from the window clears the
- * callback and dismiss hook.
+ * the button state comes from the item's canFind and canAdd flags. The view stays bound until
+ * clear() is called: reset() re-inflates the layout and writes the bound item to the new buttons,
+ * and a view that is detached and attached again still calls its callback. Detaching from the
+ * window clears only the dismiss hook.
  */
 package yo.host.ui.landscape.view
 
@@ -26,7 +27,13 @@
 
 class CategoryActionsView @kotlin.jvm.JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private lateinit var item: CategoryItem
+
+    /**
+     * Non-null exactly while the view is bound. The click listeners read it on every click, so
+     * setting it to null is enough to stop them.
+     */
     private var callback: CategoryCallback? = null
+
     @JvmField
     var onDismiss: (() -> Unit)? = null
     private var categoryIndex = -1
@@ -60,24 +67,34 @@
     val edit: MaterialButton
         get() = findViewById(ViewIds.edit)
 
+    /**
+     * Shows the item and sends button clicks to the callback until clear() or the next bind().
+     */
     fun bind(index: Int, item: CategoryItem, callback: CategoryCallback) {
         this.categoryIndex = index
         this.item = item
         this.callback = callback
+        showBoundItem()
+    }
 
+    /**
+     * Writes the bound item to the buttons that are inflated now. It reads item, so it must only
+     * run while the view is bound.
+     */
+    private fun showBoundItem() {
         // The divider is hidden first, and is shown again below only when both actions are
         // available.
         categoryButtonsDivider?.visibility = GONE
         updateButtons()
 
         find.setOnClickListener {
-            callback.onFind()
+            callback?.onFind()
         }
         find.text = AppConfig.localize("Restore") + "..."
         find.icon = ContextCompat.getDrawable(context, IconConstants.restore)
 
         add.setOnClickListener {
-            callback.onAdd()
+            callback?.onAdd()
         }
         add.text = AppConfig.localize("Add") + "..."
         add.icon = ContextCompat.getDrawable(context, IconResources.add)
@@ -90,14 +107,22 @@
     }
 
     /**
-     * Removes every child and inflates a fresh copy, so bind() has to be called again to restore
-     * the texts, icons and click listeners.
+     * Removes every child and inflates a fresh copy. A bound view gets its texts, icons and click
+     * listeners back at once. A view that was never bound, or was cleared, is left with the plain
+     * layout. bind() does not configure the edit button, so callers have to set it up again.
      */
     fun reset() {
         removeAllViews()
         inflateContent()
+        if (callback != null) {
+            showBoundItem()
+        }
     }
 
+    /**
+     * Ends the binding. The buttons keep their look, but clicking them does nothing until bind()
+     * is called again.
+     */
     fun clear() {
         onDismiss = null
         callback = null
@@ -114,7 +139,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        clear()
+        // The callback is kept, because a container may attach the view again without calling
+        // bind(), and the buttons have to work then.
+        onDismiss = null
         super.onDetachedFromWindow()
     }
 }
